CountdownTimer repeats the same logic in several places. The "has" lookups copy the scan loops of the "find" lookups line for line. The constructor, reset and set each split a total into minutes and seconds and restart the clock. tick tests minutes < 0 twice, and drawLabel blanks the time text in two separate branches. Any fix to one copy can easily miss the others. Collapse each duplication into one place so the timer logic reads once. Lookups, splitting, ticking, removal and drawing must behave exactly as they do today for every caller.

The class keeps a minutes-and-seconds countdown in one of two shared vectors. It offers four static lookups over them: findPlayerTimer and findSceneTimer return the first timer whose id matches, and hasPlayerTimer and hasSceneTimer answer true or false. The "has" pair repeats the "find" pair's loop, the same cast to CountdownTimer and the same id comparison. The only difference is that they return true instead of the element and false instead of null. That is the largest duplication in the file.

The second is the splitting of a total into minutes and seconds. The constructor, reset and set each contain the same four lines: minutes from totalSeconds / 60, seconds from totalSeconds % 60, lastTick from System.currentTimeMillis(), and now copied from lastTick. Three copies of one rule is a standing hazard. If the clock start ever changes, for example how lastTick is seeded, one copy will be updated and another forgotten.

The third is in tick and drawLabel. After the per-second decrement, tick checks minutes < 0 && sceneTimer == false, then checks minutes < 0 && sceneTimer == true, and inside that checks unlimited == false. drawLabel sets timeText to the empty string in one branch for minutes < 0 and again in another for unlimited. set also spends five lines on an if/else that only stores whether totalSeconds equals -1.

For the lookups, I write each "has" method as a null test on the matching "find" method. The find methods return the first element whose id equals kind, or null when the loop finishes. So findPlayerTimer(kind) != null is true exactly when the old loop would have reached return true. This keeps both loops in one place each, and it needs no knowledge of the concrete vector type. That matters because a shared helper taking the vector as a parameter would have to name its type, and I would rather not assume that type here. check, which a value checker elsewhere in the program calls, keeps delegating to hasPlayerTimer, so its answer does not change.

For the splitting, I add a private method start(int totalSeconds) that holds the four shared lines. The constructor assigns id and calls it. reset calls it and then sets sceneTimer. set calls it after assigning unlimited, sceneTimer and id. I considered having the constructor call reset, but reset also writes sceneTimer, and set writes more fields still, so a narrow helper is the honest common part. The constructor's doc comment about splitting 125 seconds and starting the clock stays true. I give the helper a short comment saying it is shared by the three entry points.

In set, the assignment order changes slightly: id is now assigned before the clock fields instead of between seconds and lastTick. Nothing reads these fields during set, and set runs on the object being configured, so the final state is identical. The unlimited flag becomes unlimited = totalSeconds == -1. That gives true for -1 and false for everything else, as the if/else did.

In tick, the decrement block stays as it is, including the second System.currentTimeMillis() read for lastTick. Switching it to now would shift timing by the gap between two clock reads, and that is not part of this cleanup. The two removal checks become one outer minutes < 0 test. Inside it, !sceneTimer removes the timer from PlayerState.timers, and otherwise !unlimited removes it from GameScreen.sceneTimers. This is equivalent because removing an element changes neither minutes nor sceneTimer. In the old code, once the first branch ran, the second condition was false anyway. A player timer therefore still goes regardless of unlimited, and an unlimited scene timer still stays.

In drawLabel, the two blanking branches merge into minutes < 0 || unlimited. The earlier minutes < 1 switch to seconds is untouched. draw keeps its own rule, the minutes == 0 test, because it really differs: it shows a negative minute count with an apostrophe where drawLabel shows nothing. Merging the two would change what the icon row draws, so I leave draw alone. GameScreen calls drawTop on player timers and relies on that exact output.

Some concrete values. A timer built with id 3 and 125 seconds ends with minutes 2 and seconds 5 before and after. set(kind, label, -1) yields unlimited true, sceneTimer true, minutes 0 and seconds -1 in both versions. The first tick past one second then makes seconds -2, which is at most 0, so seconds becomes 60 and minutes -1. The new tick enters the outer block, sees sceneTimer true and unlimited true, and removes nothing, as before. drawLabel then prints the label followed by a space and an empty time text in both versions.

A second case is a player timer constructed with 30 seconds and never reset. After enough ticks minutes goes negative. The old first condition removed it from PlayerState.timers, and the new !sceneTimer branch does the same. hasPlayerTimer for its id flips from true to false at the same moment, because it now asks findPlayerTimer, which scans the same vector.

A test should pin down the observable contract rather than the structure. For each vector, hasX and findX should agree for a present id, a missing id, and an id shared by two timers: findX returns the first, and hasX is true. Construction, reset and set with 125, 0 and -1 should leave the expected minutes, seconds, unlimited and sceneTimer values. Driving tick past the minute boundary should remove a player timer, remove a limited scene timer, and keep an unlimited scene timer. Stubbing the clock is awkward because the class calls System.currentTimeMillis() directly. A test can instead adjust lastTick through package access, since the field has no modifier, and call tick repeatedly.

No public name, signature or field changes, and the only new member is private. Other classes keep calling findPlayerTimer, findSceneTimer, hasPlayerTimer, hasSceneTimer, check, reset, set, draw, drawLabel, drawTop and drawBottom as they do now, with the same results.

@@ -34,6 +34,14 @@
 	 */
 	public CountdownTimer(short id, int totalSeconds) {
 		this.id = id;
+		start(totalSeconds);
+	}
+
+	/**
+	 * Splits the total into minutes and seconds and starts the one-second clock from now. Shared
+	 * by the constructor, reset and set.
+	 */
+	private void start(int totalSeconds) {
 		minutes = totalSeconds / 60;
 		seconds = totalSeconds % 60;
 		lastTick = System.currentTimeMillis();
@@ -62,31 +70,15 @@
 	}
 
 	public static boolean hasPlayerTimer(int kind) {
-		for (int i = 0; i < PlayerState.timers.size(); i++) {
-			CountdownTimer t = (CountdownTimer) PlayerState.timers
-					.elementAt(i);
-			if (t.id == kind) {
-				return true;
-			}
-		}
-		return false;
+		return findPlayerTimer(kind) != null;
 	}
 
 	public static boolean hasSceneTimer(int kind) {
-		for (int i = 0; i < GameScreen.sceneTimers.size(); i++) {
-			CountdownTimer t = (CountdownTimer) GameScreen.sceneTimers.elementAt(i);
-			if (t.id == kind) {
-				return true;
-			}
-		}
-		return false;
+		return findSceneTimer(kind) != null;
 	}
 
 	public void reset(int totalSeconds, boolean scene) {
-		minutes = totalSeconds / 60;
-		seconds = totalSeconds % 60;
-		lastTick = System.currentTimeMillis();
-		now = lastTick;
+		start(totalSeconds);
 		sceneTimer = scene;
 	}
 
@@ -96,17 +88,10 @@
 	 * and which keeps the timer in its vector.
 	 */
 	public void set(byte kind, String label, int totalSeconds) {
-		if (totalSeconds == -1) {
-			unlimited = true;
-		} else {
-			unlimited = false;
-		}
+		unlimited = totalSeconds == -1;
 		sceneTimer = true;
-		minutes = totalSeconds / 60;
-		seconds = totalSeconds % 60;
 		id = kind;
-		lastTick = System.currentTimeMillis();
-		now = lastTick;
+		start(totalSeconds);
 		this.label = label;
 	}
 
@@ -126,10 +111,7 @@
 		if (minutes < 1) {
 			timeText = seconds + "s";
 		}
-		if (minutes < 0) {
-			timeText = "";
-		}
-		if (unlimited) {
+		if (minutes < 0 || unlimited) {
 			timeText = "";
 		}
 		DrawMode.fontBig.drawColoredString(g, label + " " + timeText, x, y, 0,
@@ -149,11 +131,10 @@
 				--minutes;
 			}
 		}
-		if (minutes < 0 && sceneTimer == false) {
-			PlayerState.timers.removeElement(this);
-		}
-		if (minutes < 0 && sceneTimer == true) {
-			if (unlimited == false) {
+		if (minutes < 0) {
+			if (!sceneTimer) {
+				PlayerState.timers.removeElement(this);
+			} else if (!unlimited) {
 				GameScreen.sceneTimers.removeElement(this);
 			}
 		}
